The text node's selection state is not tied to the node's own lifetime. If the node leaves the tree while its selection is active, the controller is never deactivated. The controller also keeps the coordinates this node stored, and the node's active flag stays set. A node that comes back then never activates again on focus. Selection callbacks that arrive while the node is detached still try to read layout coordinates, and a focus gain can activate a controller that nothing will ever deactivate. Selection should be released cleanly when the node goes away, and should work again once it returns.

Today the node switches its controller on and off through a single boolean, selectionActive. onGainFocus sets the flag and calls activate() on the controller when the flag was false. onDetachSelection clears the flag and calls deactivate() when it was true. The field's own doc comment says the flag is cleared only by onDetachSelection. Nothing else in the class ever lowers it, and no other path calls deactivate().

onDetachSelection is a selection callback, not a node lifecycle callback. Nothing in the class reacts when the node itself is detached from the tree. Take a node whose selection is active, so selectionActive is true and activate() has run once. If that node is then removed from the tree, the controller stays active. The flag also stays true on the node object.

If the same node object is later attached again, its next focus gain hits the `!this.selectionActive` check, finds it false, and does nothing. From then on that node can never activate selection through focus. That is the concrete defect in the present lines.

The layout state has the same problem. onPositioned writes the positioned coordinates into the first field of StaticTextSelectionParams, using copy$default with mask 6, which keeps the second and third fields. onAttachSelection and onSelectionUpdate write observed coordinates into the third field with mask 3, which keeps the first two. When the node goes away, both fields still hold coordinates of a node that is no longer laid out. The controller keeps them until something else happens to overwrite them.

The callbacks that read coordinates are also unguarded. onAttachSelection and onSelectionUpdate both call findLayoutCoordinates. That method runs a read action through ObserverModifierNodeKt.observeReads. Observing reads probably needs the node to have an owner, which a detached node does not have. A selection callback that reaches a detached node would then probably fail rather than do nothing. Even if it did not fail, it would have no meaningful coordinates to store.

onGainFocus has no check either. A focus event that reaches a detached node would activate the controller, and no later detach of the node would ever balance that call.

The fix is to tie the selection to the node lifecycle that Modifier.Node already offers. I override onDetach so that it deactivates an active selection the same way onDetachSelection does. It also empties both coordinate fields this node fills, the first and the third, and leaves the second one alone. The clearing uses the same copy$default helper the class already uses, with mask 2. That mask keeps the second argument from the current state and takes null for the first and the third.

I chose mask 2 rather than two separate copies with masks 3 and 6 because the masks already in the class show how the bits map to the fields. A single copy is the direct expression of "clear fields one and three". The override calls super.onDetach() at the end, because the base class may have its own detach steps.

Because onDetach needs exactly the activation logic that onGainFocus and onDetachSelection already hold, I move that logic into two private helpers, activateSelection and deactivateSelection. Both methods now call them, and onDetach reuses deactivateSelection. Keeping the flag logic in one place is what preserves the promise in the class comment that neither activate() nor deactivate() runs twice in a row.

Suppose a node detaches with its selection active and the selection callback also fires afterwards. The first of the two calls deactivates and lowers the flag. The second finds the flag false and does nothing. The same holds in the other order.

For the coordinate writes, I pull the repeated mask-3 copy into a private helper, replaceObservedCoordinates, which also does the null check on the controller. clearSelectionLayout calls it with null, so that method behaves exactly as before.

onAttachSelection and onSelectionUpdate now go through refreshObservedCoordinates. That helper only calls findLayoutCoordinates when a controller is present and isAttached() is true. Otherwise it leaves the layout state untouched. The controller check comes first, as before, so findLayoutCoordinates is still never called without a controller. onGainFocus only activates when the node is attached.

I considered the alternative the focus path suggests: deactivating whenever focus is lost. I rejected it because the class comment describes the pairing with onDetachSelection as intended behaviour. Detachment is different, because it is the end of the node's time in the tree.

I also considered resetting only the flag in onDetach, without calling deactivate(). That would let a reattached node activate again, but it would leave the controller active with no owner, and the next activation would call activate() a second time without a deactivate() in between. Deactivating through the shared helper avoids both problems.

Here is one example. A node has gained focus, so selectionActive is true. Its layout state holds positioned coordinates P in the first field, some value S in the second and observed coordinates O in the third. The node is detached, later attached again, and gains focus.

Under the present lines, deactivate() is never called. The state stays at P, S, O while the node is away. The flag stays true, so the final focus gain does nothing and selection is dead for that node.

Under the new lines, onDetach calls deactivate() once, lowers the flag and turns the state into null, S, null. The focus gain after reattachment calls activate() once. The next onPositioned and onSelectionUpdate then fill the first and third fields again.

A second example is onSelectionUpdate reaching a detached node whose state is null, S, null. Today it would probably fail inside observeReads. With the change, it returns and the state stays null, S, null.

The class comment and the selectionActive doc both describe the pairing, so I update them. They now mention onDetach, the clearing of both coordinate fields, and the attached-only observed read. The findLayoutCoordinates doc gets a sentence that callers must only use it while the node is attached.

Public names stay as they are: the selectionActive and selectionController fields, the delegate, and every overridden callback. Callers see one difference. A detached node now deactivates its controller and drops its coordinates, and callbacks on a detached node are ignored.

A test should pin down several things. onDetach on an active node calls deactivate() exactly once and leaves the second field of the layout state untouched. A following onDetachSelection calls nothing. onDetach on an inactive node only clears the two coordinate fields. A focus gain on a detached node does not activate. After reattachment, focus activates exactly once. onAttachSelection and onSelectionUpdate on a detached node leave the layout state as it was.

@@ -2,9 +2,12 @@
  * Text node whose selection support runs through a required SelectionController. The constructor
  * builds a TextAnnotatedStringNode from the same arguments and attaches it as a delegate. Every
  * selection callback then reads or replaces the controller's StaticTextSelectionParams.
- * selectionActive pairs the activate() on focus gain with the deactivate() in onDetachSelection,
- * so neither runs twice in a row. Coordinates reach the controller either from onPositioned or
- * from an observed read in findLayoutCoordinates.
+ * selectionActive pairs the activate() on focus gain with the deactivate() in onDetachSelection
+ * or in onDetach, so neither runs twice in a row. When the node itself leaves the tree, an active
+ * selection is deactivated and both coordinate fields this node fills are emptied, so the
+ * controller keeps no coordinates of a detached node. Coordinates reach the controller either
+ * from onPositioned or from an observed read in findLayoutCoordinates; the observed read is only
+ * attempted while the node is attached.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
  */
 public final class SelectionCapableStaticTextModifier extends DelegatingNode implements FocusEventModifierNode, LayoutAwareNode, DrawModifierNode, SelectionAwareNode, LayoutModifierNode, GlobalPositionAwareModifierNode, SemanticsModifierNode {
     /**
-     * Starts false, so the first focus gain always activates the controller. It is cleared again
-     * only by onDetachSelection.
+     * Starts false, so the first focus gain on an attached node activates the controller. It is
+     * cleared again by onDetachSelection and when the node is detached, so a node that is attached
+     * again activates on its next focus gain.
      */
     public boolean selectionActive;
     /**
@@ -74,14 +78,7 @@
     public final void onDetachSelection() {
         // Only an active selection is deactivated, so repeated detach calls do nothing until focus
         // is gained again.
-        if(this.selectionActive) {
-            this.selectionActive = false;
-            SelectionController selectionController = this.selectionController;
-
-            if(selectionController != null) {
-                selectionController.deactivate();
-            }
-        }
+        this.deactivateSelection();
     }
 
     @Override
@@ -93,34 +90,22 @@
 
     @Override
     public final void onAttachSelection() {
-        SelectionController selectionController = this.selectionController;
-
-        if(selectionController != null) {
-            LayoutCoordinates coordinates = this.findLayoutCoordinates();
-            // Puts freshly observed coordinates in the third field of the layout state and keeps
-            // the first two as they were. onSelectionUpdate makes the same change.
-            selectionController.layoutState = StaticTextSelectionParams.copy$default(selectionController.layoutState, null, null, coordinates, 3);
-        }
+        // Puts freshly observed coordinates in the third field of the layout state and keeps the
+        // first two as they were. onSelectionUpdate makes the same change. On a detached node the
+        // layout state is left alone.
+        this.refreshObservedCoordinates();
     }
 
     @Override
     public final void clearSelectionLayout() {
-        SelectionController selectionController = this.selectionController;
-        if(selectionController != null) {
-            // Empties the coordinates field that onAttachSelection and onSelectionUpdate fill,
-            // leaving the other two fields as they were.
-            selectionController.layoutState = StaticTextSelectionParams.copy$default(selectionController.layoutState, null, null, null, 3);
-       }
+        // Empties the coordinates field that onAttachSelection and onSelectionUpdate fill,
+        // leaving the other two fields as they were.
+        this.replaceObservedCoordinates(null);
     }
 
     @Override
     public final void onSelectionUpdate() {
-        SelectionController selectionController = this.selectionController;
-
-        if(selectionController != null) {
-            LayoutCoordinates coordinates = this.findLayoutCoordinates();
-            selectionController.layoutState = StaticTextSelectionParams.copy$default(selectionController.layoutState, null, null, coordinates, 3);
-        }
+        this.refreshObservedCoordinates();
     }
 
     @Override
@@ -135,7 +120,8 @@
 
     /**
      * The read action hands its result back through holder.element, which is cast to
-     * LayoutCoordinates.
+     * LayoutCoordinates. Call it only while the node is attached; observing reads on a detached
+     * node has no owner to report to.
      */
     public final LayoutCoordinates findLayoutCoordinates() {
         // The action runs under observeReads, so the state it reads is tracked for this node.
@@ -162,15 +148,10 @@
 
     @Override
     public final void onGainFocus(FocusState state) {
-        // Prevents a second activate() when focus is gained again before a detach.
-        if(!this.selectionActive) {
-            this.selectionActive = true;
-            SelectionController selectionController = this.selectionController;
-
-            if(selectionController != null) {
-                selectionController.activate();
-            }
-
+        // A detached node does not activate: once onDetach has run, nothing would deactivate the
+        // controller again.
+        if(this.isAttached()) {
+            this.activateSelection();
         }
     }
 
@@ -192,4 +173,61 @@
             }
         }
     }
+
+    @Override
+    public final void onDetach() {
+        // The node leaves the tree: an active selection is deactivated the same way as in
+        // onDetachSelection, and both coordinate fields this node fills (the first from
+        // onPositioned, the third from the observed read) are emptied. The second field stays as
+        // it was.
+        this.deactivateSelection();
+        SelectionController selectionController = this.selectionController;
+
+        if(selectionController != null) {
+            selectionController.layoutState = StaticTextSelectionParams.copy$default(selectionController.layoutState, null, null, null, 2);
+        }
+
+        super.onDetach();
+    }
+
+    private void activateSelection() {
+        // Prevents a second activate() when focus is gained again before a detach.
+        if(!this.selectionActive) {
+            this.selectionActive = true;
+            SelectionController selectionController = this.selectionController;
+
+            if(selectionController != null) {
+                selectionController.activate();
+            }
+        }
+    }
+
+    private void deactivateSelection() {
+        // Only an active selection is deactivated, so repeated detach calls do nothing until focus
+        // is gained again.
+        if(this.selectionActive) {
+            this.selectionActive = false;
+            SelectionController selectionController = this.selectionController;
+
+            if(selectionController != null) {
+                selectionController.deactivate();
+            }
+        }
+    }
+
+    private void refreshObservedCoordinates() {
+        // Coordinates are only observed when there is a controller to receive them and the node
+        // is attached.
+        if(this.selectionController != null && this.isAttached()) {
+            this.replaceObservedCoordinates(this.findLayoutCoordinates());
+        }
+    }
+
+    private void replaceObservedCoordinates(LayoutCoordinates coordinates) {
+        SelectionController selectionController = this.selectionController;
+
+        if(selectionController != null) {
+            selectionController.layoutState = StaticTextSelectionParams.copy$default(selectionController.layoutState, null, null, coordinates, 3);
+        }
+    }
 }
